Verification requests report every failure that arrives through onFailure with error code 2 and the throwable's raw message. That is right when the network lets us down, but the same path also receives failures that are not I/O errors, such as a reply that arrives intact but cannot be converted into the expected type. Apps then treat these as connection trouble and may show users parser text. Any failure that is not an I/O failure should reach the app as the existing unknown failure: code 1, "Unknown error". I/O failures must keep code 2 and their own message.

The class is where a failed verification request becomes something the app can act on. The app gets a request code plus a TrueException, and the number in that exception is the only machine-readable hint about what went wrong. If the number is wrong, an app that branches on it does the wrong thing, for example asking the user to check the connection when the connection is fine.

Today onFailure does no sorting. Whatever throwable it gets, it builds a TrueException with code 2 and t.getMessage(). The comment there calls these transport failures, and that assumption is the cause of the problem. Retrofit uses onFailure for more than transport: it also calls it when an unexpected exception occurs while creating the request or processing the response, and a converter that rejects a body is the usual case. So a reply that made it across the network but has the wrong shape is presented as if the network had failed.

The class already has a category for outcomes it cannot make sense of. In onResponse, a missing response, or one that leaves nothing usable and has no error body, ends as code 1 with "Unknown error". A reply that cannot be converted is much closer to that than to a dropped connection: something came back, and we can do nothing with it. Reusing that outcome means apps need no new code to handle, which I prefer to inventing a third number that existing integrations have never heard of.

For telling the two apart I rely on the type of the throwable. Retrofit and the HTTP client beneath it signal network trouble as IOException, including its subclasses for timeouts and unresolved hosts, so an instanceof check against IOException covers them all. Matching on message text would be fragile, and naming the converter's own exception classes would tie this callback to one particular converter. The check needs only java.io, and it keeps working if the converter is ever swapped.

Two inputs show the difference. Take an IllegalStateException with the message "Expected BEGIN_OBJECT but was STRING", raised while a body is converted. At present the app receives code 2 and that sentence; afterwards it receives code 1 and "Unknown error". Take a SocketTimeoutException with the message "timeout". It gives code 2 and "timeout" now, and gives exactly the same afterwards, because it is an IOException. The request code passed along is the same in every case.

One boundary deserves to be stated plainly. Some converters may report badly broken syntax or a truncated body as an IOException of their own, and from the type alone that looks just like a connection that died halfway. Those keep code 2 and their message. I accept this, because guessing further would risk relabelling true network failures, which is the worse mistake. The price on the other side is that the converter's message no longer reaches the app for the relabelled cases. It is of little use to an end user, and code 1 carries the same fixed text everywhere else it is used here.

Since the unknown outcome is now needed in three spots, I want it built in a single private method that onResponse and onFailure both use, so the code and the text cannot drift apart. Being private, it adds nothing that InstallationCallback, ProfileCallback or VerifyInstallationCallback could collide with, and the signatures they inherit stay as they are. The description at the top of the file also has to say which outcomes carry which code, because it currently speaks only of sorting responses and never mentions transport failures. Retrying is not involved: onFailure starts no retry now, and it should not begin to.

Tests should pin down both sides of the split. A plain IOException and a subclass such as SocketTimeoutException must yield code 2 with the throwable's message, while a RuntimeException must yield code 1 with "Unknown error", each with the request code the callback was built with. A null response should still give code 1 with the same text. Any existing test that feeds onFailure a bare Throwable or Exception as a stand-in for a network error still has to be checked, since it would now land on the other side. Integrators who look for code 2 on conversion failures will notice the change too, so it probably belongs in the release notes.

@@ -1,14 +1,19 @@
 /*
- * Shared Retrofit callback for the verification requests. It sorts each response into success,
- * server error or unknown failure, and reports failures to the caller's VerificationCallback
- * tagged with the subclass's request code. Successful bodies go to onSuccess. A server error
- * reading "internal service error" triggers one retry through the subclass's retry.
+ * Shared Retrofit callback for the verification requests. It sorts each outcome into success,
+ * server error, transport failure or unknown failure, and reports failures to the caller's
+ * VerificationCallback tagged with the subclass's request code. Server errors and transport
+ * failures use error code 2. Anything else, such as a reply that does not fit the expected
+ * type, is an unknown failure and uses error code 1. Successful bodies go to onSuccess. A
+ * server error reading "internal service error" triggers one retry through the subclass's
+ * retry.
  */
 package com.obromex.android.sdk.clients.verification;
 
 import com.obromex.android.sdk.ErrorMessageParser;
 import com.obromex.android.sdk.TrueException;
 import com.obromex.android.sdk.clients.VerificationCallback;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,10 +47,10 @@
             } else if (response.errorBody() != null) {
                 handleError(ErrorMessageParser.parseErrorMessage(response.errorBody()));
             } else {
-                callback.onRequestFailure(requestCode, new TrueException(1, "Unknown error"));
+                reportUnknownFailure();
             }
         } else {
-            callback.onRequestFailure(requestCode, new TrueException(1, "Unknown error"));
+            reportUnknownFailure();
         }
     }
 
@@ -64,8 +69,23 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Transport failures also use code 2 and carry the throwable's message.
-        callback.onRequestFailure(requestCode, new TrueException(2, t.getMessage()));
+        // Retrofit also calls this when the request could not be created or the reply could not
+        // be converted. Only an IOException is taken as a sign of trouble on the network.
+        if (t instanceof IOException) {
+            // Transport failures also use code 2 and carry the throwable's message.
+            callback.onRequestFailure(requestCode, new TrueException(2, t.getMessage()));
+        } else {
+            // The message would be converter or library internals, so it is not passed on.
+            reportUnknownFailure();
+        }
+    }
+
+    /**
+     * Reports an outcome that is neither a server error nor a transport failure: no response at
+     * all, a reply with neither a body nor an error body, or a failure that is not an I/O error.
+     */
+    private void reportUnknownFailure() {
+        callback.onRequestFailure(requestCode, new TrueException(1, "Unknown error"));
     }
 
     abstract void retry();
